An encyclopedia entry always comes back with every text section the backend has for a species, in one fixed order. A caller that needs only a few of them, say a compact card with the overview and identification, has to filter and reorder the result itself and has no way to learn which section names exist. Let callers say which sections they want and in what order, and make the supported names available to them. A name that is not supported should be refused before anything is sent. Callers that ask for nothing special must get exactly what they get today.

Today parse decides on its own which sections end up in an entry. It holds a local list named order with nine keys, from "overview" to "other", and builds sectionMap by walking that list over the sections object. The list does two jobs at once: it is the set of keys the app understands, and it is the order of the result. Neither job is open to a caller, because fetch takes only a speciesId and parse only the root object.

So a screen that wants two sections gets everything that has text, and must pick out and reorder entries afterwards. To do that it has to repeat string keys such as "identification" that exist only as literals inside a function body. A typing mistake there would fail quietly as a missing section, indistinguishable from a species that simply has no such text. That is the gap I want to close.

The natural shape is an extra parameter, sectionKeys, on both fetch and parse, with the full list as its default. The walk over the keys already does what I need: it visits keys in list order and collects pairs, so replacing the fixed list with the caller's list yields both selection and ordering with no new mechanism. The list itself moves to the companion object as ALL_SECTION_KEYS, where the default argument can refer to it and callers can read the supported names.

I considered a constructor option instead. BirdyApp builds this service with only a sessionStore, probably one instance for the whole app, so a constructor setting would force the same choice on every screen. The choice belongs to the individual request. An enum of sections would give stronger checking, but the map that parse builds is keyed by plain strings, and mixing an enum on the way in with strings on the way out would be more awkward than using one kind of key throughout.

I also leave the request alone. Asking the backend to send fewer sections would be a protocol change, and nothing here tells me the server supports it. The selection therefore happens when the response is mapped: fetch uses sectionKeys only for its check and when it calls parse. It saves callers work, not bandwidth, and the KDoc should say so plainly, so nobody expects a smaller download.

A concrete case helps. Take a sections object with "overview" set to "Small finch", "habits" set to "Feeds in flocks" and "other" set to the text "null". Under the present lines the map holds overview, then habits, and "other" is dropped by the check for that text. With the default list the new lines visit the same nine keys in the same order and give the same two entries. If the caller passes listOf("habits", "overview"), the map holds habits first and overview second.

With the same data, listOf("overview", "breeding") gives a map with overview alone. Breeding is a supported key, the species just has no text for it, and optString returns an empty string that the blank check removes. That matches how absent sections behave today, so a caller must still be ready for a requested section not to appear. I do not want to turn that into an error, since it describes the species and not a mistake by the caller.

An unsupported key is different. If listOf("overveiw") went straight through, the result would be an empty map and the typo would look like missing data. So fetch checks the list against ALL_SECTION_KEYS and throws IllegalArgumentException with the short code unknown_encyclopedia_section. It is a separate type from the IllegalStateException that fetch uses for a missing token or a bad status, because this one is a programming error. The check goes first, ahead of reading the session token, so the outcome for a wrong key does not depend on whether the user is signed in. The default list trivially passes, which means existing callers never meet the new exception.

Two smaller inputs deserve a thought. An empty list is legal and gives an entry with no sections, which suits a caller that wants only the names or the image. A repeated key does no harm: both pairs carry the same text, and toMap keeps a single entry at the position where the key first occurred. I see no reason to reject either. The check lives in fetch alone; parse is internal and takes its list as given, and I note that in its comment so a direct call does not mislead anyone.

Compatibility rests on the default values. A call to fetch with just an id, or to parse with just a JSONObject, still compiles and takes the full list, and the constructor call in BirdyApp is not affected because the constructor keeps its parameters. The comment above the old list says that this list sets the order and that other keys are ignored; it has to speak of sectionKeys now, and the header should mention that both functions accept a selection.

Tests can mostly go through parse with a hand-built JSONObject. They should pin that the default keeps the nine-key order whatever order the JSON uses, that a custom list selects and orders, that a requested but blank section stays absent, and that an empty list gives an empty map. For fetch, one case with an unsupported key should expect unknown_encyclopedia_section and confirm that a fake transport was never called, even when the session store holds no token.

@@ -3,6 +3,8 @@
  * BirdEncyclopediaEntry. fetch takes the bearer token from the session store, sends a GET through
  * the transport, checks the status and passes the body to parse. parse is internal, so it can be
  * called with a JSONObject directly; it replaces absent optional blocks with empty objects.
+ * Both accept the keys of the text sections to keep and return the sections in that order; by
+ * default they use every key in ALL_SECTION_KEYS.
  */
 package com.draritro.birdy.service.backend
 
@@ -14,10 +16,21 @@
     private val transport: BackendTransport = HttpUrlConnectionBackendTransport(),
 ) {
     /**
+     * Loads the entry for speciesId. sectionKeys selects the text sections of the result and sets
+     * their order; a selected section without text is left out. The selection is applied to the
+     * response and is not sent to the backend.
+     *
+     * Throws IllegalArgumentException with a short code, before anything is sent, when sectionKeys
+     * holds a key that is not in ALL_SECTION_KEYS.
      * Throws IllegalStateException with a short code when there is no token or the status is not
      * 2xx; errors from building or parsing the JSON are not caught here.
      */
-    suspend fun fetch(speciesId: Int): BirdEncyclopediaEntry {
+    suspend fun fetch(
+        speciesId: Int,
+        sectionKeys: List<String> = ALL_SECTION_KEYS,
+    ): BirdEncyclopediaEntry {
+        // A mistyped key would otherwise look like a species that has no text for that section.
+        require(ALL_SECTION_KEYS.containsAll(sectionKeys)) { "unknown_encyclopedia_section" }
         val token = sessionStore.sessionToken
             ?: error("authentication_required")
         val request = BackendRequest(
@@ -31,31 +44,24 @@
         if (response.statusCode !in 200..<300) {
             error("encyclopedia_unavailable")
         }
-        return parse(JSONObject(response.body))
+        return parse(JSONObject(response.body), sectionKeys)
     }
 
-    internal fun parse(root: JSONObject): BirdEncyclopediaEntry {
+    /** Takes sectionKeys as given; fetch is the one that checks them. */
+    internal fun parse(
+        root: JSONObject,
+        sectionKeys: List<String> = ALL_SECTION_KEYS,
+    ): BirdEncyclopediaEntry {
         // Only names is required: getJSONObject throws when it is missing, while taxonomy, status,
         // sections and source fall back to empty objects.
         val names = root.getJSONObject("names")
         val taxonomy = root.optJSONObject("taxonomy") ?: JSONObject()
         val status = root.optJSONObject("status") ?: JSONObject()
         val sections = root.optJSONObject("sections") ?: JSONObject()
-        // This list sets the order of sections in the result, and keys outside it are ignored.
-        val order = listOf(
-            "overview",
-            "appearance",
-            "identification",
-            "vocalization",
-            "habits",
-            "breeding",
-            "distribution",
-            "conservation",
-            "other",
-        )
+        // sectionKeys sets the order of sections in the result, and keys outside it are ignored.
         // Missing or blank values and the text "null" are dropped, so those sections do not
         // appear.
-        val sectionMap = order.mapNotNull { key ->
+        val sectionMap = sectionKeys.mapNotNull { key ->
             sections.optString(key).takeIf { it.isNotBlank() && it != "null" }?.let { key to it }
         }.toMap()
         val source = root.optJSONObject("source") ?: JSONObject()
@@ -101,4 +107,22 @@
      */
     private fun JSONObject.optNullableString(key: String): String? =
         optString(key).takeIf { it.isNotBlank() && it != "null" }
+
+    companion object {
+        /**
+         * Every section key that fetch accepts, in the order used when the caller makes no
+         * selection.
+         */
+        val ALL_SECTION_KEYS: List<String> = listOf(
+            "overview",
+            "appearance",
+            "identification",
+            "vocalization",
+            "habits",
+            "breeding",
+            "distribution",
+            "conservation",
+            "other",
+        )
+    }
 }
